The have/has lesson screen crashes outright when something incidental to the lesson goes wrong. One case is a banner that cannot even start its ad request because its size or unit is not configured. Others are a missing status-bar colour and a layout variant without the back image. The lesson text, which is the point of the screen, is then never shown. These failures should be contained so the lesson still opens, and each should leave a clear message saying what was missing. A layout that genuinely lacks the lesson text view should fail with a message that names it.

Right now onCreate runs everything in one straight line: it tints the status bar, inflates the layout, asks the banner to load, sets the lesson text and hooks up the back image. Any exception in an early step aborts the whole method, so the screen never reaches the lesson. The comment over the ad request promises that the lesson shows whether or not an ad arrives. That only holds for failures delivered asynchronously after loadAd has accepted the request. A synchronous refusal behaves differently. AdView.loadAd throws IllegalStateException when the banner's ad size or ad unit ID has not been set, and nothing here catches it.

That is the main gap. Take a layout whose adView lacks a unit ID. Under the present lines the call throws inside onCreate, the activity dies, and a user who tapped the have/has lesson gets a crash instead of the text. Under the new lines the exception is caught and logged with a warning, and the banner is set to GONE so no empty strip is left behind. Execution then continues to setText, so the screen shows the lesson text, including the phrase "have या has" that the grammar menu's test looks for. A missing adView is handled the same way: a warning, no banner, lesson shown.

The status bar block has a similar weakness with an extra wrinkle. getResources().getColor(R.color.speak) can throw Resources.NotFoundException, for example when a resource set lacks that colour. In the present order the window flags are already changed when the lookup happens: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_TRANSLUCENT_STATUS is cleared before getColor runs. So a failure there would both crash the screen and have half-reconfigured the window. I want the colour resolved first, inside a try, with the flags and setStatusBarColor applied only once a colour is in hand. If the lookup fails, the window is left exactly as the theme made it and a warning is logged. I'll extend the existing comment so it explains why the lookup now comes first, and keep the original explanation of the two flags.

I considered one try/catch around the whole of onCreate instead. It would be shorter, but it would swallow problems in the part that matters, the lesson text. It would also leave the screen in an unknown partial state. Each incidental step has its own sensible fallback: the theme's bar for the colour, no banner for the ad, the system back key for the back image. Handling them where they happen keeps those fallbacks precise. I also considered listening for load failures through an ad listener. That covers the asynchronous case, which already does not crash, so it would not address the actual crash.

The back image is the third incidental piece. If a layout variant has no imgback, findViewById returns null and setOnClickListener throws a bare NullPointerException. The lesson is still perfectly usable without it, because onBackPressed already finishes the activity. So when the view is absent, I log a warning saying that only the system back key closes the lesson, and carry on.

The lesson TextView is different. Without textViewhas there is nothing to show, so continuing makes no sense. Today the failure would be an anonymous NullPointerException from setText. I'd rather throw an IllegalStateException that names the layout and the missing view, so the cause is obvious in a crash report. The outcome is still a crash, but a self-explaining one.

For the messages I use android.util.Log with a TAG constant set to the class name. That means two new imports, android.util.Log and android.content.res.Resources, the latter for the NotFoundException type. Every warning names what was missing and what the screen does instead, which is the whole point of the messages. Names other code relies on stay as they are. MainActivityGrammar still starts HasHave.class. The textview and layout fields, BackClickListener and onBackPressed keep their behaviour. The lesson string is not touched.

Edge cases need care. The IllegalStateException catch wraps only the loadAd call, so an unrelated IllegalStateException elsewhere is not silently eaten. The TextView check throws the same exception type on purpose, but it sits outside that try. Hiding the banner with GONE rather than INVISIBLE lets the lesson take the freed space, which is probably what the layout would want. On devices below Lollipop the status bar block is skipped as before, so the new catch never runs there.

A test should pin down a few things. With a misconfigured banner, the activity still reaches a state where the lesson text contains "have या has" and the ad view is GONE. With the normal layout, the behaviour matches today's. A Robolectric-style test can probably cover the banner case by inflating a layout whose adView has no unit ID, though that still has to be checked against how the existing grammar tests build their activities. The status-bar fallback is harder to trigger from a test and may only be worth a manual check.

@@ -7,8 +7,10 @@
 package com.evleria.dic9.grammar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class HasHave extends Activity {
+    private static final String TAG = "HasHave";
     TextView textview;
     RelativeLayout layout;
 
@@ -30,11 +33,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Colour the status bar
             Window window = getWindow();
-            // The colour only shows once the window draws the bar background itself and the
-            // translucent status flag is off, so both flags change before the colour is set.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.speak));
+            // The colour is looked up before the window is touched: if the resource is missing,
+            // the theme's bar stays as it is instead of the lesson failing to open.
+            try {
+                int statusBarColor = getResources().getColor(R.color.speak);
+                // The colour only shows once the window draws the bar background itself and the
+                // translucent status flag is off, so both flags change before the colour is set.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(statusBarColor);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Status bar colour resource is missing; keeping the theme's status bar", e);
+            }
         }
         // This must come before every findViewById below, since lookups on a window with no
         // content return null.
@@ -42,19 +52,38 @@
 
         // Banner ad
         AdView mAdView = findViewById(R.id.adView);
-        // This is an empty request with no extra targeting; loadAd fetches in the background, so
-        // the lesson shows whether or not an ad arrives.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        if (mAdView == null) {
+            Log.w(TAG, "hashave layout has no adView; showing the lesson without a banner");
+        } else {
+            // This is an empty request with no extra targeting; loadAd fetches in the background,
+            // so the lesson shows whether or not an ad arrives, and also when the request cannot
+            // even start.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            try {
+                mAdView.loadAd(adRequest);
+            } catch (IllegalStateException e) {
+                // loadAd refuses to start when the banner's ad size or ad unit ID is not set.
+                Log.w(TAG, "Banner ad could not be requested; hiding it and showing the lesson", e);
+                mAdView.setVisibility(View.GONE);
+            }
+        }
 
         textview = this.findViewById(R.id.textViewhas);
+        if (textview == null) {
+            throw new IllegalStateException(
+                    "hashave layout has no textViewhas view; the have/has lesson cannot be shown");
+        }
 
         // Line breaks come only from the "\n" pieces. Formula lines are tagged (A), (N) and (I),
         // followed by Hindi-English example pairs and untranslated practice sentences.
         textview.setText("\n\n"+" यदि हमारे पास या किसी व्यक्ति के पास कोई वस्तु हो तो उसे have या has के माध्यम से बताया जा सकता है । " + "\n" +" पहचान:-" + " पास (तुम्हारे,मेरे,उनके,उसके) है." + "\n" +" (A) Sub+have/has+obj"+ "\n" +" (N) Sub+do/does+not+have+obj " + "\n" +" (N) Sub+have/has+no+obj" + "\n" +" (I) I.W+do/does+sub+have+obj" +"\n"+"\n"+"Note:- जब भी do/does का प्रयोग करेंगे तो has का प्रयोग नहीं करेंगे. "+"\n"+"\n"+"Example:- "+"\n"+"1.मेरे पास एक साइकल है. "+"\n"+"  I have a bicycle. "+"\n"+"2.क्या तुम्हारे पास पेन है? "+"\n"+"  Do you have a pen ? "+"\n"+"3.तुम्हारे पास क्या है? "+"\n"+"  What do you have ? "+"\n"+"\n"+"Practice session: "+"\n"+"1. मेरे पास केवल 100 रु. है । "+"\n"+"2. मेरे पास एक साइकिल है । "+"\n"+"3. क्या तुम्हारे पास पेन है? "+"\n"+"4. तुम्हारे पास कितने पेन है ? "+"\n"+"5. तुम्हारे पास क्या है ? "+"\n"+"6. मेरे पास कुछ भी नहीं है । "+"\n"+"7. चाचा के पास लाठी है । "+"\n"+"8. उसके पास जिन्स है । "+"\n"+"9. मेरे पास अछा आईडिया है। "+"\n"+"10. हमारे पास कोई अच्छी तरकीब है । "+"\n"+"11. आपके पास कोई एक्सपीरियंस है । "+"\n"+"12. मेरे पास  बहुत काम है । "+"\n"+"13. हमारे पास एक अछा प्रोग्राम है । "+"\n"+"14. क्या तुम्हारे पास लिए दो घंटे है । "+"\n"+"15. मेरे पास एक बहुत अछा प्लान है । "+"\n"+"16. उससे बच के रहना उसके पास एक चाकू है। "+"\n"+"17. क्या तुम्हारे पास पेट्रोल के लिए पैसे है । ");
 
         View topButton = this.findViewById(R.id.imgback);
-        topButton.setOnClickListener(new BackClickListener());
+        if (topButton != null) {
+            topButton.setOnClickListener(new BackClickListener());
+        } else {
+            Log.w(TAG, "hashave layout has no imgback view; only the system back key closes the lesson");
+        }
     }
 
     public void onBackPressed() {
